The Messages tab test has only one conversation in the list, so opening a row proves little: a tab that always opened the first chat would pass. Have a second person write too, and check that each row opens the chat with its own sender.

Today only Bob writes to Mia, and the test waits until the list has at least one child. It then looks up the position whose conversationTargetId is bob, clicks there and compares targetId with bob. With a single conversation that position is 0, so the lookup cannot tell a correct tab from one that ignores the position and opens the first item. Both give bob.

I add Ann, signed up next to Bob and sending her own message. The wait becomes childCount > 1, because with > 0 the lookup could run while only one row is laid out. Finding the row, checking that it is shown with a size and clicking it move into a local function, open, so both people get the same checks. I could click only Bob's row in a longer list, but that would rest on how the list sorts, and two messages sent back to back may not sort predictably. Opening both rows removes that dependence: whichever comes first, one click lands below it.

Take Ann at position 0 and Bob at 1, with a tab that always opens the first item. Under the present lines there is only Bob, and the test passes. Under the new lines the click for Ann gives ann, but the click for Bob also gives ann, and the comparison with bob fails. With the order reversed, the check for Ann fails instead.

For Ann I read targetId from the next started activity's intent, which also takes that intent off the queue before Bob's row is clicked. Bob's check keeps going through follow, so the chat screen is still reached as before. I would rather not follow both, since I would first have to check how follow leaves the main screen. The message store outlives the backend and user ids come round again, so clearIm also has to delete the messages between Mia and Ann, in both directions. Otherwise a later test could probably find Ann's conversation under a reused id.

@@ -29,12 +29,13 @@
 class MessagesTabFingerTest : ScreensTest() {
     private var me = ""
     private var bob = ""
+    private var ann = ""
 
     @After
     fun clearIm() {
         UserService.logout()
         // the IM stand-in's store outlives this backend, whose user ids the next one gives again
-        listOf(me to bob, bob to me).forEach { (owner, other) ->
+        listOf(me to bob, bob to me, me to ann, ann to me).forEach { (owner, other) ->
             MessageStore.delete(owner, MessageStore.messages(owner, Conversation.ConversationType.PRIVATE, other).map { it.messageId }.toIntArray())
         }
     }
@@ -52,11 +53,13 @@
         IMUtil.init(app)
         me = signUp("Mia", "b")
         bob = signUp("Bob", "d")
+        ann = signUp("Ann", "d")
         UserService.logout() // the IM connects at a log-in only after a log-out, whoever an earlier test left logged in
         logIn("Mia")
         until("IM connection") { RongIMClient.getInstance().currentUserId == me }
         UserService.prefs!!.edit().putBoolean("SugatTips", true).commitNow()
         MessageStore.send(bob, Message.obtain(me, Conversation.ConversationType.PRIVATE, TextMessage("hi")))
+        MessageStore.send(ann, Message.obtain(me, Conversation.ConversationType.PRIVATE, TextMessage("hello")))
 
         val main = launch() as MainActivity
         settle()
@@ -70,12 +73,18 @@
                 }
 
         val list = screen.findViewById<ListView>(R.id.rc_list)
-        until("Bob's conversation") { list.childCount > 0 }
+        until("Bob's and Ann's conversations") { list.childCount > 1 }
         val adapter = list.adapter as ConversationListAdapter
-        val position = (0 until adapter.count).first { adapter.getItem(it).conversationTargetId == bob }
-        val row = list.getChildAt(position - list.firstVisiblePosition)
-        assertTrue("row shown ${row.width}x${row.height}", row.isShown && row.width > 0 && row.height > 0)
-        list.performItemClick(row, position, adapter.getItemId(position))
+        fun open(other: String) {
+            val position = (0 until adapter.count).first { adapter.getItem(it).conversationTargetId == other }
+            val row = list.getChildAt(position - list.firstVisiblePosition)
+            assertTrue("row shown ${row.width}x${row.height}", row.isShown && row.width > 0 && row.height > 0)
+            list.performItemClick(row, position, adapter.getItemId(position))
+        }
+        // both rows, whatever their order: one of them is not the first
+        open(ann)
+        assertEquals(ann, shadowOf(main).nextStartedActivity?.data?.getQueryParameter("targetId"))
+        open(bob)
         assertEquals(bob, follow(main, ConversationActivity::class.java).intent.data!!.getQueryParameter("targetId"))
     }
 }
